The shipment comments summary forgets what it knows whenever the fragment is recreated. After the user adds comments on the full comments screen and rotates the device, the summary goes back to the older list the view model kept, and every recreation fires a new request even when the comments are already known. When the first load fails, the summary stays untappable for the rest of the screen's life. The summary should keep showing the latest known comments across recreation without reloading, and a tap after a failed load should try again.

Today the fragment holds its comments in one field, commentsModels. That field is filled from two sources. One is the observer on the view model's comments LiveData. The other is onActivityResult, which takes the list under "COMMENTS" that the comments screen returns. createView always calls getTransactionComments(shipmentKey) on the view model, and onClick returns early while the field is null. The failure observer has an empty body.

The weakness shows when the fragment instance is rebuilt. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change. Its LiveData still holds the list from the first load, not the one the comments screen handed back, because onActivityResult only writes the fragment field. After a rotation the field is null again. createView starts a fresh request. When the new fragment starts, the re-registered observer receives the older list it already has and draws the summary from it. The comments the user just added vanish from the summary until the new request answers. If that request fails, they stay gone, and a tap opens the comments screen with the older list.

Take an example. The first load returns [A, B], so the summary shows B. The user adds C on the comments screen, which returns [A, B, C], and the summary shows C. Then the user rotates. Under the present lines the new instance starts with a null field and requests again, and the observer immediately delivers [A, B], so the summary shows B. With the planned behaviour the list [A, B, C] is written to the saved state, read back when the fragment is created, and drawn in createView with no request. The redelivered [A, B] is ignored.

The second gap is the failure path. When getTransactionComments fails, only the fail LiveData fires, and its observer does nothing. The field stays null and fillView is never called, so the layout stays in whatever state it was inflated with. onClick keeps returning early, and nothing in the fragment ever asks again. The only way out is to leave the shipment screen and come back.

My plan has three parts that all revolve around when a list may be trusted. First, the known list is saved in onSaveInstanceState and read back in onCreate under a state key of its own. I keep it separate from "COMMENTS" so the result and intent protocol with the comments screen stays exactly as it is. Second, a boolean records whether a request is running. The comments observer accepts a delivered list only while a request is running or while nothing is shown yet. Third, a tap on a summary that has no list and no request running starts a new load. A tap while a request is running is still ignored, as today.

I considered handing the returned list back to the view model so the LiveData itself would be current. That needs a setter on the view model, and it lives in another class I am not touching. Even then, the fragment would still need to tell a stale redelivery apart from a fresh answer. The flag-based filter in the observer solves both cases here, where the data arrives. I also considered always reloading after a restore and simply drawing the restored list first. That brings the stale redelivery back: the request sets the flag, and the first delivery at start would be the old [A, B] again. So a restored list, even an empty one, counts as loaded, and createView calls fillView instead of loading.

The loading call moves into a small private method that sets the flag and then calls getTransactionComments(shipmentKey). Both createView and the retry tap go through it, so the flag cannot be missed. The failure observer clears the flag and leaves any shown list alone. A failed refresh therefore never wipes a summary that is already correct. The comments observer clears the flag too before it stores and draws the list.

For onCreate I call super first and only then read the bundle. FragmentBase probably runs some of its own hooks there, and createView probably runs later from view creation, since setFontAwesome already relies on bound views. So the restored field should be in place before createView checks it, but the order inside FragmentBase still has to be checked. For onSaveInstanceState I write the list only when it is non-null. A fragment saved mid-load then reloads when recreated, which is the right outcome because nothing was known. An empty list is saved and restored as empty. That matches the existing rule in the observer comment that an empty list is a valid result showing the no-comments prompt.

One more benefit comes from the same check in createView. If only the view is rebuilt while the fragment instance survives, for example when coming back from the back stack, the field is still set. The summary is then redrawn from it instead of hitting the network again. The LiveData observer is registered with the fragment as owner, so it is not removed in that case.

There are edge cases with the fail LiveData, since it is also sticky. After a recreation that needed a reload, a stale failure can be delivered at start while the fresh request is still running. That clears the flag early. The fresh list still gets through, because the observer also accepts a list whenever none is shown. The only effect is that a tap in that short window could start a second request. That is harmless, and the second answer is accepted or skipped by the same rule. In the reverse case, an older success followed by a stale failure redelivery, the shown list stays because the failure observer never touches it.

The saved list is the same list goToComments already puts in an Intent, so its size is in the same range as what the app already passes through binder. CommentsModel must be Parcelable, since onActivityResult already reads it with getParcelableArrayList, so putParcelableArrayList compiles as is.

Several comments become false and need mending. The note on commentsModels must mention the restored state and the retry. The createView note must say the view model is only asked when no list is known. The onClick comment must describe both waiting and retrying. The observer comment must explain why a list can be skipped. The public surface does not change: newInstance keeps its signature and argument keys, onClick keeps its name and signature for the generated binding, and the request code and the "COMMENTS" and "TRANSACTION_KEY" extras stay.

A test should pin down four things. Returning [A, B, C] from the comments screen and then recreating the fragment while the view model still holds [A, B] must leave C in the summary with no new call to getTransactionComments. A restored empty list must show the prompt and make no request. After a failure, a tap must call getTransactionComments exactly once more and must not open the comments screen. A tap while a request is in flight must do nothing. On a plain first start, one request must still go out and its list must be drawn, exactly as today.

@@ -37,6 +37,10 @@
      * screen.
      */
     private static final int REQUEST_GO_TO_COMMENTS = 9;
+    /**
+     * Key under which the comments shown in the summary survive a recreation of the fragment.
+     */
+    private static final String STATE_COMMENTS = "STATE_COMMENTS";
 
     /**
      * region variable
@@ -46,10 +50,16 @@
     private EnumTransactionType shipmentType;
 
     /**
-     * Stays null until the first load or a returned result, and onClick uses that null to ignore
-     * taps.
+     * Stays null until the first load, a returned result or a restored state, and onClick uses that
+     * null to ignore taps while a load is running or to ask again after one failed.
      */
     private ArrayList<CommentsModel> commentsModels;
+    /**
+     * True while a request to the view model is running. Only then may a delivered list replace one
+     * that is already shown, so the list the view model kept from an earlier load cannot overwrite a
+     * newer one that came back from the comments screen or from the saved state.
+     */
+    private boolean awaitingComments;
     /**
      * region view model
      */
@@ -93,12 +103,26 @@
     }
 
     /**
-     * The view model created in initializeValues must already exist here; the request result
-     * arrives later through the observer.
+     * The view model created in initializeValues must already exist here; it is only asked when no
+     * list is known yet, and the request result arrives later through the observer. A list that is
+     * already known, for example one restored from the saved state, is drawn right away.
      */
     @Override
     protected void createView(View view) {
         setFontAwesome();
+        if (commentsModels == null) {
+            loadComments();
+        } else {
+            fillView();
+        }
+    }
+
+    /**
+     * Asks the view model for the comments; the result or the failure arrives through the
+     * observers registered in initializeObservers.
+     */
+    private void loadComments() {
+        awaitingComments = true;
         shipmentDetailsCommentsViewModel.getTransactionComments(shipmentKey);
     }
 
@@ -106,10 +130,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_comments_root:
-                // Ignores taps until comments have arrived, so the comments screen never opens
-                // with a null list.
-                if (commentsModels == null)
+                // Ignores taps while the comments are loading, so the comments screen never opens
+                // with a null list, and asks again when the last load failed.
+                if (commentsModels == null) {
+                    if (!awaitingComments)
+                        loadComments();
                     return;
+                }
                 goToComments();
                 Events.trackClickViewComments(shipmentID, shipmentType);
                 break;
@@ -135,6 +162,25 @@
      * region instance State
      */
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored list, even an empty one, counts as loaded: the summary is drawn from it
+            // and createView does not ask the view model again.
+            commentsModels = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no list is known, so a recreated fragment loads again.
+        if (commentsModels != null) {
+            outState.putParcelableArrayList(STATE_COMMENTS, commentsModels);
+        }
+    }
+
+    @Override
     protected void getExtras() {
         if (getArguments() != null) {
             shipmentKey = getArguments().getString("SHIPMENT_KEY");
@@ -150,13 +196,19 @@
 
     @Override
     protected void initializeObservers() {
-        // An empty list is a valid result and makes fillView show the no-comments prompt.
+        // An empty list is a valid result and makes fillView show the no-comments prompt. A list
+        // delivered while no request is running is the one the view model kept from an earlier
+        // load and is skipped when a list is already shown.
         shipmentDetailsCommentsViewModel.getCommentsLiveData().observe(this, commentsModels -> {
+            if (!awaitingComments && this.commentsModels != null)
+                return;
+            awaitingComments = false;
             this.commentsModels = commentsModels;
             fillView();
         });
         shipmentDetailsCommentsViewModel.getFailResponseLiveData().observe(this, integer -> {
-
+            // The shown list, if any, stays; a tap on a summary without comments asks again.
+            awaitingComments = false;
         });
     }
     /**
